When the system recreates the facilities dialog, for example after a rotation or after the app's process is killed in the background, the property and room details that the caller bound are gone. The heading shrinks to a bare dash, and if the facilities have to be loaded again, the request goes out with an empty room id. The dialog should keep the details it was bound with, so that a recreated one shows the same heading and asks for the same room without the caller binding it again. First-time opening must behave as it does now.

The dialog keeps everything it knows about the room in its `state` property, and `bind` does nothing more than assign that property. Nothing in this arrangement outlives the instance. When Android restores a fragment, it constructs a new one through the empty constructor, and nobody calls `bind` on it, because the caller did that when it first opened the dialog. The new instance therefore reaches `onViewCreated` with a `State` whose fields are all null.

The consequences follow from how `onViewCreated` uses those fields. Suppose the caller binds `roomId` "1204", `propertyType` "Kos Putri", `propertyName` "Melati" and `propertyArea` "Depok". On the first opening, `text1` is "Kos Putri - Melati Depok". After recreation each part falls back to an empty string, so `text1` becomes a space, a hyphen and two spaces, and that is what `roomInformationTextView` shows.

The request has a similar problem, but only in some cases. It runs when `viewModel.roomFacilitiesResponse.value` is null. A view model normally survives a rotation, so a list that has already arrived is still there and only the heading suffers. If the rotation comes before the list arrives, or if the process was killed and the view model is new, the condition is true and `getKosRoomFacilities` receives an empty string instead of "1204". The user then probably sees an error or an empty list for a room that loaded correctly a moment earlier.

The platform's own answer is the saved instance state, which covers both rotation and process death. I write the five fields of `State` in `onSaveInstanceState` and read them back in `onCreate`. Moving the state into the view model would be the obvious alternative, since the dialog already has one, but an ordinary view model field does not survive process death, and that is one of the cases in which the wrong room id is sent. Fragment arguments would also work, but callers hand over a `State` object through `bind`, and `state` is a public mutable property, so arguments could fall out of step with it. Saving whatever `state` holds at that moment avoids this.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A recreated fragment that sits on the back stack can be created and saved again without ever getting a view. If restoring waited for the view, that second save would write an empty `State` over the good one. Restoring in `onCreate` also means that the fields are in place before `onViewCreated` registers its observers, in case `KosFacilitiesObserver` reads `dialog.state`. When only the view is rebuilt and the instance lives on, `onCreate` does not run again and the property in memory is still correct.

The fields go into a nested `Bundle` under a single key. `BaseModalCV` may save values of its own into the same `outState`, and one prefixed key keeps the risk of a clash small. The nested bundle also gives a clean test for absence: on a first opening `savedInstanceState` is null, `getBundle` is never reached, and the `State` that the caller bound before showing the dialog is left alone. The conversion lives in `State` itself, next to the fields, because a field added there later has to be added to both directions, and the comment on the class says so.

Null has to stay distinct from an empty string in the round trip, so that a recreated dialog treats a missing part exactly as the first one did. `putString` accepts null and `getString` returns null for it, so this needs no special handling. With `propertyType` "A", `propertyName` null and `propertyArea` "B", the heading is "A -  B" on first opening, and after recreation it is the same text instead of the bare dash. I leave that double space as it is, because it is a separate question.

For callers nothing changes. `RoomDetailObserver` builds its value with `KosFacilitiesDialog.State().apply`, and `LazyValueSupplier` constructs the dialog without arguments; both still work, since the constructors, the property names and `bind` keep their form. Two things still have to be checked in the base classes. `ComponentState` may hold fields of its own, which are not saved here and start at their defaults in a recreated dialog, as they do today. `BaseModalCV` may also dismiss itself on recreation, in which case the restored state would simply go unused.

A test should bind a full `State`, recreate the dialog and expect the same heading. A second one should recreate it with a fresh view model and expect `getKosRoomFacilities` to receive "1204" and not an empty string. A third should send a `State` with some null fields, including `roomSize`, through `toBundle` and `readFrom` and compare all five fields. It is also worth recreating the dialog twice in a row, because that shows that a restored state is itself saved again.

@@ -4,6 +4,8 @@
  * them to build the heading and to request the facilities for state.roomId. LiveData observers
  * tied to the view lifecycle react to the API response, the facility list and the loading flag,
  * and the list is hidden while loading.
+ * The bound details are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same heading and asks for the same room.
  */
 package com.weldelin.dabang.dialogs
 
@@ -38,9 +40,26 @@
 
    /**
     * Must be called before onViewCreated, because the heading and the room id are read only there.
+    * A dialog that the system recreates needs no second call, because onCreate restores the state.
     */
    fun bind(state: State) {
       this.state = state
+   }
+
+   /**
+    * Reads back the state that was bound before the system recreated the dialog. This is done here
+    * and not in onViewCreated, because a recreated dialog can be saved again before it has a view.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.getBundle(KEY_STATE)?.let { saved ->
+         state = State().apply { readFrom(saved) }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBundle(KEY_STATE, state.toBundle())
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +83,17 @@
       val text1 = "${state.propertyType ?: ""} - ${state.propertyName ?: ""} ${state.propertyArea ?: ""}"
       binding.roomInformationTextView.text = text1
 
-      // The request runs only when the view model holds no list yet, so recreating the view does
-      // not fetch again. A null roomId is sent as an empty string.
+      // The request runs only while the view model holds no list, so recreating the view does not
+      // fetch again. In a new process the list is gone, and the room id restored in onCreate is
+      // requested. A null roomId is sent as an empty string.
       if (viewModel.roomFacilitiesResponse.value == null) {
          viewModel.getKosRoomFacilities(state.roomId ?: "");
       }
    }
 
    /**
-    * Every field defaults to null until the caller sets it.
+    * Every field defaults to null until the caller sets it or readFrom fills it in. A new field
+    * belongs in toBundle and readFrom too, or it is lost when the system recreates the dialog.
     */
    class State() : ComponentState() {
       var roomId: String? = null
@@ -80,6 +101,33 @@
       var propertyName: String? = null
       var propertyType: String? = null
       var propertyArea: String? = null
+
+      internal fun toBundle(): Bundle {
+         val bundle = Bundle()
+         bundle.putString(KEY_ROOM_ID, roomId)
+         bundle.putString(KEY_ROOM_SIZE, roomSize)
+         bundle.putString(KEY_PROPERTY_NAME, propertyName)
+         bundle.putString(KEY_PROPERTY_TYPE, propertyType)
+         bundle.putString(KEY_PROPERTY_AREA, propertyArea)
+         return bundle
+      }
+
+      internal fun readFrom(bundle: Bundle) {
+         roomId = bundle.getString(KEY_ROOM_ID)
+         roomSize = bundle.getString(KEY_ROOM_SIZE)
+         propertyName = bundle.getString(KEY_PROPERTY_NAME)
+         propertyType = bundle.getString(KEY_PROPERTY_TYPE)
+         propertyArea = bundle.getString(KEY_PROPERTY_AREA)
+      }
+   }
+
+   private companion object {
+      const val KEY_STATE = "kos_facilities_state"
+      const val KEY_ROOM_ID = "room_id"
+      const val KEY_ROOM_SIZE = "room_size"
+      const val KEY_PROPERTY_NAME = "property_name"
+      const val KEY_PROPERTY_TYPE = "property_type"
+      const val KEY_PROPERTY_AREA = "property_area"
    }
 
 }
